Rubbing a charged insulator against an insulated plate only works from below. When the plate is above, the insulator's upper face gives it charge with each stroke. When the insulator sits on top of the plate and is rubbed there, nothing happens, however strongly its lower face is charged.

Rubbing on top of the plate should pass charge from the lower face, in the same amounts and with the same stopping rule as the upper face already follows. Rubbing from below must keep giving exactly the results it gives today. Without this, half of an obvious experiment silently does nothing.

The plate part of the rubbing handler splits on height. If `targetY<refY`, the plate is above the insulator, and the code takes charge from the upper face, writes the new value into the model, refreshes through `message(Message.updateState)` and raises the plate's charge. If `targetY>refY`, the plate is below, and the body of that branch is empty. The case is recognised and even has its own comment about touching the top of the plate, but no charge moves.

Screen y grows downwards, so a target with the larger y lies under the insulator and the face in contact is the lower one. The empty branch therefore has to work with `getDownCharge()` and the model's `setDownCharge`, as a mirror of what the other branch does with the upper charge. Nothing about the physics on this side suggests a different amount or a different limit, so I want the same rule on both faces.

That rule has two parts. A stroke moves 10 units carrying the sign of the face's charge, and it is refused if the remainder would be zero or of the opposite sign. I could copy those lines into the empty branch with the names swapped, but then the amount and the stopping condition would live in two places and could drift apart. I prefer to put the decision into one small private method, `getPlatePortion`, which takes a face's charge and returns the signed amount to move, or 0 when the stroke is refused. The figure 10 becomes the constant `platePortion`.

I stop short of folding the whole transfer into one method with a flag for the side. The two branches call different model setters, and a boolean argument would only bring the same split back inside the helper. Leaving the write, the release and the refresh in each branch keeps the order easy to follow: the insulator's model is updated and released first, and only then is the plate's charge set. The lower face follows the same order as the upper one.

With the plate below, a lower charge of 40 and a plate at 0, a stroke today leaves both values as they are. With the new branch the helper returns 10, the lower face drops to 30 and the plate rises to 10. A lower charge of -25 gives a portion of -10, so the face goes to -15 and the plate to -10. For the existing side, an upper charge of 25 gives 15 on the insulator and 10 more on the plate, both before and after.

The edge cases sit near the end of the transfer. At a charge of exactly 10 the remainder is 0, the product with the charge is 0, and the stroke is refused. At 8 the remainder would be -2 and the product -16, so it is refused too. At 0 the sign is 0 and nothing moves. The present condition also asks for `Math.abs(newUpCharge)>0`, but a positive product already implies a non-zero remainder, so the helper needs only the product test and the upper face's outcome does not change. When both heights are equal, neither branch applies, and I leave that alone.

`TInsulatorSight` calls `directionChanged()`, and it needs no new call for this. What still has to be checked is that a contact with the top of a plate is registered there just as one from below is. Whether the plate caps its own charge is probably the business of `setCharge`. I add no cap here, since the existing side has none either.

A test should place a plate below the insulator, start rubbing and pin the 40 to 30 step together with the plate's gain of 10. It should repeat that with a negative charge and confirm that 10 and 8 stay put with the plate unchanged. A matching case with the plate above, starting from 25, guards the behaviour that must not move. It is also worth asserting that the opposite face keeps its charge in each case, because swapping the two setters is the easiest mistake to make here.

@@ -30,6 +30,11 @@
     private int insulatorType;
     //Типы диэлектрика
     public static final int typeA=1, typeB=2, typeC=3;
+
+    /**
+     * Units of charge that a face gives to an insulated plate in one rubbing stroke.
+     */
+    private static final int platePortion=10;
 
     //Методы обмена данными с элементом
     public double getUpCharge() {return propUpCharge.getValue();}
@@ -166,33 +171,52 @@
 	    //Прикосновение к верхней части изолированной пластины
 	    if (targetY>refY)
 	    {
+		// The plate lies below, so the lower face touches it and gives the charge.
+		double portion=getPlatePortion(getDownCharge());
+		if (portion!=0)
+		{
+		    double newDownCharge=getDownCharge()-portion;
+		    ((Insulator)getAccess()).setDownCharge(newDownCharge);
+		    manager.release();
+		    message(Message.updateState);
+
+		    tar.setCharge(tar.getCharge()+portion);
+		}
 		
 	    }     
 	    
 	    //Прикосновение к нижней части изолированной пластины
 	    else if (targetY<refY)
 	    {
-		// The plate takes 10 units of the upper charge's sign. With up charge 25 this leaves 15
-		// and the plate gains 10.
-		double signLeft=FuncLib.sign(getUpCharge());
-		double newUpCharge=getUpCharge()-signLeft*10;
-		
-		// Transfer stops before the charge would reach zero or change sign, so a remainder of 10
-		// or less stays on the insulator. With charge 0 the sign is 0, the product is 0 and
-		// nothing happens.
-		if (Math.abs(newUpCharge)>0 && newUpCharge*getUpCharge()>0)
+		// The plate lies above, so the upper face touches it and gives the charge.
+		double portion=getPlatePortion(getUpCharge());
+		if (portion!=0)
 		{
+		    double newUpCharge=getUpCharge()-portion;
 		    ((Insulator)getAccess()).setUpCharge(newUpCharge);
 		    manager.release();
 		    message(Message.updateState);
-		    
-		    tar.setCharge(tar.getCharge()+signLeft*10);
+
+		    tar.setCharge(tar.getCharge()+portion);
 		}
 	 	
 	    }
    
 	    
 	}             	           	
+    }
+
+    //Порция заряда, передаваемая гранью изолированной пластине
+    private double getPlatePortion(double charge)
+    {
+	// The portion has the sign of the charge. With charge 25 it is 10 and 15 is left on the face.
+	double portion=FuncLib.sign(charge)*platePortion;
+	double rest=charge-portion;
+
+	// Transfer stops before the charge would reach zero or change sign, so a remainder of 10
+	// or less stays on the insulator. With charge 0 the product is 0 and nothing is given.
+	if (rest*charge>0) return portion;
+	return 0;
     }
 
     //Обработчик разряда
